The storage helper tells the game how many megabytes are free, but never how big the storage is. Without the capacity the game cannot show a usage bar or judge whether free space is low relative to the volume. Please add the total capacity in megabytes and the share in use as a whole percent. Both should follow the same rule as the free-space figure: prefer mounted external storage and fall back to the internal data partition. The percentage must come from one volume and never mix external and internal numbers. The existing results must not change.

getFreeSpace asks getSDCardFreeSpaceInBytes first. That method checks Environment.getExternalStorageState against MEDIA_MOUNTED, builds a StatFs on the external root, and returns available bytes, or -1 when nothing is mounted. On -1, getFreeSpace falls back to getSystemFreeSpaceInBytes, which builds a StatFs on Environment.getDataDirectory. The result is divided by MEGA_BYTES, so it truncates to whole megabytes.

Nothing reports capacity. A caller that wants to draw a usage bar, or to say that under a tenth of the storage is left, gets an absolute number with no reference point. That is a real gap in this class, whose job is to describe storage for the game side.

The two existing byte methods already repeat the same version switch. On JELLY_BEAN_MR2 and later they call getAvailableBytes. Below that they multiply available blocks by block size, with the long cast placed first so the product cannot overflow int. Capacity needs the same switch with getTotalBytes on the new path and getBlockCount times getBlockSize on the old one. Copying the switch into two more methods would mean four near-identical blocks, so I am moving it into two small package-private helpers that take a StatFs. getAvailableBytes(StatFs) carries the existing overflow comment. getTotalBytes(StatFs) uses the same cast and points back to that comment.

Choosing the volume is the second piece that repeats. I am adding getSDCardStatFs, which returns a StatFs on the external root when the state is MEDIA_MOUNTED and null otherwise, and getSystemStatFs for the data directory. With these, getSDCardFreeSpaceInBytes becomes "null gives -1, otherwise available bytes", and getSystemFreeSpaceInBytes becomes one line. Their results stay the same: the same mount check, the same paths, the same arithmetic, and the same -1 sentinel, so the comment in getFreeSpace stays true. The @TargetApi annotation moves from those two methods to the helpers, since the helpers are now the only code that calls the API 18 methods. getSDCardTotalSpaceInBytes and getSystemTotalSpaceInBytes mirror the free-space pair.

The public getTotalSpace copies the shape of getFreeSpace exactly: external total, -1 means fall back to internal, then divide by MEGA_BYTES. That keeps the two public numbers under the same rule. Each still makes its own mount check, though, so if external storage is mounted or unmounted between the two calls, free and total can describe different volumes. For two separate megabyte figures that is acceptable, because each is correct for the moment it is taken. For a ratio it is not acceptable.

That is why getUsedSpacePercent does not combine getFreeSpace and getTotalSpace. It picks a single StatFs, external if getSDCardStatFs returns one and system otherwise, and reads both available and total bytes from that object. A percentage built from megabyte figures would also lose precision on small volumes. Working in bytes avoids that.

The result is (total - available) * 100 / total, cast to int. Integer division truncates, the same as getFreeSpace, so the value lies in 0..100 and shows 100 only when available is exactly zero. The multiplication is done in long. Even a volume of several terabytes times 100 stays far below Long.MAX_VALUE, so no overflow guard is needed. If total comes back as zero or less, which can happen for an odd or empty mount, the method returns 0 instead of dividing by zero.

"Used" here means everything that is not available to the app. Available bytes leave out blocks reserved for the system, so the percentage counts reserved space as used. For a game deciding whether it can write, that is the useful reading: it measures what the app cannot use, not what files take up. The alternative, getFreeBlocks, would count reserved blocks as free and overstate the headroom, so I am staying with available bytes, as getFreeSpace already does.

Example with the numbers from the existing comment: a volume of 4,000,000 blocks of 4096 bytes with 3,000,000 available. Today getFreeSpace returns 12,288,000,000 / 1,048,576 = 11718 after truncation, and there is nothing else to ask. Afterwards getFreeSpace still returns 11718. getTotalSpace returns 16,384,000,000 / 1,048,576 = 15625. getUsedSpacePercent computes 4,096,000,000 * 100 / 16,384,000,000 = 25.

Second example, with no external storage mounted. getSDCardStatFs returns null, so getSDCardFreeSpaceInBytes and getSDCardTotalSpaceInBytes both return -1, and both public megabyte methods fall back to the data directory, as getFreeSpace does today. getUsedSpacePercent also uses the data directory StatFs. None of the three can end up on external storage in this case.

Nothing outside the storage-size code changes. The path getters, deletePath, deleteFile and deleteMediaStoreVideoInfo stay as they are. The existing test expects getFreeSpace to return 5 and getExternalStorageDirectory to return an empty string. That means unmounted external storage, so getFreeSpace reads the data directory. The rewritten free-space methods reach that same StatFs through getSystemStatFs and compute the same value, so the expectation should still hold. The names getSDCardFreeSpaceInBytes and getSystemFreeSpaceInBytes keep their package-private signatures, in case a test in the package calls them directly.

The class header describes the class as reporting free storage in megabytes. I am widening that sentence to include total storage and the percentage, and rewrapping the lines that follow.

A test should cover getTotalSpace and getUsedSpacePercent with the same shadowed storage that gives getFreeSpace its 5. It should check that getTotalSpace is at least getFreeSpace and that the percentage lies between 0 and 100. If the shadow allows it, a volume with equal total and available bytes should give 0. A test that mounts external storage between calls would confirm that the percentage never mixes the two volumes.

@@ -1,7 +1,8 @@
 /*
- * Reports free storage in megabytes, preferring mounted external storage and falling back to the
- * internal data partition, and exposes app and storage paths as strings. Paths under external
- * storage come back empty when it is not mounted. It also deletes files or whole trees below the
+ * Reports free and total storage in megabytes and the share of it in use as a whole percent,
+ * preferring mounted external storage and falling back to the internal data partition, and exposes
+ * app and storage paths as strings. Paths under external storage come back empty when it is not
+ * mounted. It also deletes files or whole trees below the
  * external root and removes matching MediaStore video rows.
  */
 package com.talvirio.reachability;
@@ -36,37 +37,56 @@
 		return freeSize / MEGA_BYTES;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	static long getSDCardFreeSpaceInBytes() {
-		
-		String state = Environment.getExternalStorageState();
-
-		long size = -1;
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs fs = new StatFs(path.getPath());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				size = fs.getAvailableBytes();
-			} else {
-				// The long cast comes before the multiply, so 3,000,000 blocks of 4096 bytes give
-				// 12,288,000,000 instead of overflowing int.
-				size = (long) fs.getAvailableBlocks() * fs.getBlockSize();
-			}
+	//GetTotalSpace
+	public static long getTotalSpace(){
+		long totalSize = getSDCardTotalSpaceInBytes();
+		// Same fallback as getFreeSpace, so both describe the same volume while the mount state
+		// does not change between the two calls.
+		if(totalSize == -1){
+			totalSize = getSystemTotalSpaceInBytes();
 		}
-		return size;
+		return totalSize / MEGA_BYTES;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	//GetUsedSpacePercent
+	public static int getUsedSpacePercent(){
+		// One StatFs serves both numbers, so free and total always come from the same volume
+		// even if external storage is mounted or unmounted in between.
+		StatFs fs = getSDCardStatFs();
+		if(fs == null){
+			fs = getSystemStatFs();
+		}
+		long totalSize = getTotalBytes(fs);
+		if(totalSize <= 0){
+			return 0;
+		}
+		long usedSize = totalSize - getAvailableBytes(fs);
+		// Integer division truncates: 999 of 1000 bytes used gives 99.
+		return (int) (usedSize * 100 / totalSize);
+	}
+
+	static long getSDCardFreeSpaceInBytes() {
+		StatFs fs = getSDCardStatFs();
+		if (fs == null) {
+			return -1;
+		}
+		return getAvailableBytes(fs);
+	}
+
+	static long getSDCardTotalSpaceInBytes() {
+		StatFs fs = getSDCardStatFs();
+		if (fs == null) {
+			return -1;
+		}
+		return getTotalBytes(fs);
+	}
+
 	static long getSystemFreeSpaceInBytes() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long size;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			size = stat.getAvailableBytes();
-		} else {
-			size = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-		}
-		return size;
+		return getAvailableBytes(getSystemStatFs());
+	}
+
+	static long getSystemTotalSpaceInBytes() {
+		return getTotalBytes(getSystemStatFs());
 	}
 	
 	public static String getPackageName(){
@@ -137,4 +157,40 @@
 		resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.MediaColumns.DATA+" like '%/werec.tv%'", null);
 	}
+
+	/**
+	 * Returns a StatFs for the external storage root, or null when it is not mounted.
+	 */
+	static StatFs getSDCardStatFs(){
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File path = Environment.getExternalStorageDirectory();
+			return new StatFs(path.getPath());
+		}
+		return null;
+	}
+
+	static StatFs getSystemStatFs(){
+		File path = Environment.getDataDirectory();
+		return new StatFs(path.getPath());
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	static long getAvailableBytes(StatFs fs){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getAvailableBytes();
+		}
+		// The long cast comes before the multiply, so 3,000,000 blocks of 4096 bytes give
+		// 12,288,000,000 instead of overflowing int.
+		return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	static long getTotalBytes(StatFs fs){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getTotalBytes();
+		}
+		// Same cast as above, counting every block on the volume rather than the available ones.
+		return (long) fs.getBlockCount() * fs.getBlockSize();
+	}
 }
